The data-collection tests cover only some versions of each form. Seed tasks 1079 to 1081 test all three inventory versions. Drug use skips 1082, so version 1 has no case, and competitor marketing skips 1086, so version 2 has no case. A broken form in either version would go unnoticed.

The versions that pick the hospital from a list are each run with only one hospital. The claim that the stored 单位级别 follows the pick rests on a single value.

Cover the missing versions, and run each list-picked version with a second hospital.

The class states its scope as "each class the dispatch opens" for four forms. The seed task ids in use tell a different story. Flow data is 1078. Inventory is 1079, 1080 and 1081, opened as versions 1, 2 and 3. Drug use is 1083 and 1084, opened as versions 2 and 3. Competitor marketing is 1085 and 1087, opened as versions 1 and 3. The run of ids has two holes, 1082 and 1086, and they line up with the two missing versions: drug use version 1 and competitor version 2. These are probably the seed tasks for those versions. Nothing in the class opens them, so a regression confined to those screens would pass every test here.

The second gap is subtler. inventoryV3 has a comment saying nothing types the level, "so the stored 单位级别 follows from that choice". The test then picks only 示例市第一人民医院 and asserts 三级. drugUseV3 picks only 示例市中医医院 and asserts 二级. Each form is therefore checked with one hospital. A form that stored a constant level, or the level of the first list entry, would pass both. The two tests already show the list maps 示例市第一人民医院 to 三级 and 示例市中医医院 to 二级, and the two forms probably share that list. Swapping the hospitals between them gives each form a second, different expected level. Those expectations come from the file itself rather than from a guess.

For drug use version 1, I follow version 2's titled-row style: fill by row title, a 数据日期 date, and a 相关图片 grid. The quantity values in drugUseV2 are all "12", so the test cannot tell whether a value landed in the right row. In the new case each quantity row gets 20 plus its index. 患者数量 at index 6 must then come back as "26", and 用药情况说明 at index 8 as "28". A swap between neighbouring rows would show up in the stored map.

I do not assert an exact date string for version 1. flowDataTextOnly stores "2024-06-01 09:30" because of the time picker, while drugUseV3 stores "2024-06-18" with no time. Which behaviour version 1 has is not settled by anything here. A startsWith("2024-06-18") check pins the date without guessing at the time part.

For competitor version 2, the id-based layout of version 3 is the closest model. It types title1Edt to title11Edt, skips title5 because that is the 营销模式 choice, taps the mode by its label, and sets the date on title12Tv. Version 2 probably lacks the 营销策略优势 picker and the rb1xx single-choice groups. The new case taps 代理 rather than 直营, so it does not merely repeat version 3's value, and it asserts that 营销策略优势 is absent from the stored map. It also reuses the attachment refusal shape from inventoryV1: one grid filled, submit, expect "请上传附件", then fill the second grid.

The typing loop for version 2 is the same loop version 3 runs. Copying it would leave two places to keep in step. I move it into a private helper, competitorTyped, next to the existing inventory helper, and competitorV3 calls it. Its comment about skipping 5 moves with the loop. In the same spirit, the competitor V1 title list and the drug-use text rows move into constants beside DRUG_USE, so version 1 of drug use uses the same rows as version 2 instead of a second literal array.

For the list-picked versions, I extract the open-pick-fill-photo-submit sequence of inventoryV3 and drugUseV3 into two helpers that take the hospital and return the stored map. inventoryPicked opens 1081 as version 3, taps title1Tv and the hospital, runs inventory(false), adds one photo to recyclerView, one to recyclerView2 and two to recyclerView3, then submits. drugUsePicked opens 1084 as version 3, picks the hospital, types 10 to 18 into title4Edt to title12Edt, sets title13Tv, types 拜访 into title14Edt, adds two photos, then submits.

The original tests keep every assertion they had. inventoryV3 still checks 三级, 拜访, the "10" in 库存信息一, PLACE_STORED, and title11Tv showing 三级. drugUseV3 still checks 二级, "16", "2024-06-18", and title12Edt showing "18". Only the shared preamble moves.

Two alternatives were on the table. One is to parameterise the tests with JUnit's Parameterized runner. That does not fit a class already bound to RobolectricTestRunner, and it would mix unlike versions. The other is to add the second hospital as extra steps inside the existing tests. That would need reopening a task already submitted, and the 审核中 reopen that shown performs suggests the task leaves the editable state. A fresh test per hospital, each with its own app from setUp, avoids that.

Take the new drug-use level case. Picking 示例市第一人民医院 must store 单位级别 "三级". The typed quantities do not depend on the pick, so 患者数量 is still "16" and title12Edt still shows "18" when reopened. With the old single pick, only "二级" was ever checked on this form.

Take the new inventory level case. Picking 示例市中医医院 must store "二级", and title11Tv must show "二级" on reopen. 库存信息一 stays "10", since inventory types 4*10-30 into title4Edt either way.

Some comments must change to stay true. The DRUG_USE javadoc says drugUseV3 relies on the order. The mapping now lives in drugUsePicked, and drugUseV1 adds a second index-based mapping, so the javadoc names both. The header and class comments gain a sentence saying every version has a case and the list-picked versions run with two hospitals.

There is one edge I accept knowingly. If the version-1 drug-use form or the version-2 competitor form turns out to lay out its rows differently, the new tests will fail at the fill or type step with a missing view. That is a louder failure than a wrong value, which is what I want from a first case for an untested screen.

@@ -4,6 +4,8 @@
  * filled with app.type on view ids. After photos, submitted asserts the success toast and returns
  * the server's stored item map, and shown reopens the record under 审核中 to check one view's text.
  * The inventory helper fills the numeric and date fields the three inventory versions share.
+ * Every version of every form has a case, and the versions that pick the hospital from a list
+ * run once per hospital so the stored level is seen to follow the pick.
  */
 package com.zenvira.tender.task;
 
@@ -28,16 +30,22 @@
 /**
  * Distributor flow data (ZHSW-12), hospital inventory (ZHSW-13), primary-care drug use (ZHSW-14) and
  * competitor marketing (ZHSW-16), each class the dispatch opens for them: open the seed task, fill, photos,
- * submit, what the server stored, read-only under 审核中.
+ * submit, what the server stored, read-only under 审核中. Seed tasks 1078 to 1087 cover every version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCollectionFormsTest {
     /**
-     * The nine drug-use quantity rows in form order; drugUseV3 relies on this order, mapping index
-     * i to title(i+4)Edt with value 10+i, so 患者数量 at index 6 gets title10Edt and 16.
+     * The nine drug-use quantity rows in form order; drugUsePicked relies on this order, mapping index
+     * i to title(i+4)Edt with value 10+i, so 患者数量 at index 6 gets title10Edt and 16, and drugUseV1
+     * fills row i with 20+i, so 患者数量 gets 26.
      */
     private static final String[] DRUG_USE = {"采购价格", "本期采购数量", "本期采购总价", "期末库存数量", "下期采购预测", "用药数量",
             "患者数量", "下月计划用药数量", "用药情况说明"};
+    /** The drug-use text rows that versions 1 and 2 lay out as titled rows. */
+    private static final String[] DRUG_USE_TEXT = {"基层医疗名称", "相关产品", "产品规格", "服务方式"};
+    /** The competitor rows version 1 lays out as titled rows, each filled with "1". */
+    private static final String[] COMPETITOR = {"竞争品种", "品种规格", "生产厂家", "覆盖终端", "营销策略", "中标价格", "本期销售数据",
+            "销售金额", "区域销售占比", "用药反馈", "同类药物竞品销售占比", "主要科室"};
     private AppDriver app;
 
     @Before
@@ -104,17 +112,9 @@
 
     @Test
     public void inventoryV3() throws Exception {
-        FormTests.open(app, 1081, 3);
         // Version 3 takes the hospital from a list instead of typed rows; nothing types the level,
         // so the stored 单位级别 follows from that choice.
-        app.tap("title1Tv");
-        app.tap("示例市第一人民医院");
-        inventory(false);
-        FormTests.photo(app, "recyclerView");
-        FormTests.photo(app, "recyclerView2");
-        FormTests.photo(app, "recyclerView3");
-        FormTests.photo(app, "recyclerView3");
-        Map<String, String> s = submitted(app, 1081);
+        Map<String, String> s = inventoryPicked("示例市第一人民医院");
         assertEquals("三级", s.get("单位级别"));
         assertEquals("拜访", s.get("服务方式"));
         // inventory types 4*10-30 = 10 into title4Edt, which stores as 库存信息一.
@@ -124,10 +124,41 @@
     }
 
     @Test
+    public void inventoryV3LevelFollowsHospital() throws Exception {
+        // drugUseV3 stores 二级 for 示例市中医医院, so picking it here must store 二级 as well rather
+        // than the 三级 of inventoryV3.
+        Map<String, String> s = inventoryPicked("示例市中医医院");
+        assertEquals("二级", s.get("单位级别"));
+        // The typed rows do not depend on the pick.
+        assertEquals("10", s.get("库存信息一"));
+        shown(app, 1081, "title11Tv", "二级");
+    }
+
+    @Test
+    public void drugUseV1() throws Exception {
+        FormTests.open(app, 1082, 1);
+        // Text rows get their title plus "1"; quantity row i gets 20+i, so a stored value names its
+        // row: 患者数量 at index 6 stores 26 and 用药情况说明 at index 8 stores 28.
+        for (String row : DRUG_USE_TEXT) FormTests.fill(app, row, row + "1");
+        for (int i = 0; i < DRUG_USE.length; i++) FormTests.fill(app, DRUG_USE[i], String.valueOf(20 + i));
+        FormTests.date(app, "数据日期", 2024, 6, 18);
+        FormTests.photo(app, "recyclerView2");
+        FormTests.photo(app, "recyclerView2");
+        Map<String, String> s = submitted(app, 1082);
+        assertEquals("相关产品1", s.get("相关产品"));
+        assertEquals("26", s.get("患者数量"));
+        assertEquals("28", s.get("用药情况说明"));
+        // Whether a time follows the date is left open; the day itself must be the one picked.
+        assertTrue(s.get("数据日期").startsWith("2024-06-18"));
+        assertEquals(2, s.get("相关图片").split(",").length);
+        shown(app, 1082, "基层医疗名称1", "基层医疗名称1");
+    }
+
+    @Test
     public void drugUseV2() throws Exception {
         FormTests.open(app, 1083, 2);
         // Text rows get their title plus "1"; every quantity row gets 12.
-        for (String row : new String[]{"基层医疗名称", "相关产品", "产品规格", "服务方式"}) FormTests.fill(app, row, row + "1");
+        for (String row : DRUG_USE_TEXT) FormTests.fill(app, row, row + "1");
         for (String row : DRUG_USE) FormTests.fill(app, row, "12");
         FormTests.date(app, "数据日期", 2024, 6, 18);
         FormTests.photo(app, "recyclerView2");
@@ -141,17 +172,7 @@
 
     @Test
     public void drugUseV3() throws Exception {
-        FormTests.open(app, 1084, 3);
-        app.tap("title1Tv");
-        app.tap("示例市中医医院");
-        // Types 10 to 18 into title4Edt to title12Edt, so 患者数量 (index 6, title10Edt) stores 16 and
-        // title12Edt shows 18.
-        for (int i = 0; i < DRUG_USE.length; i++) app.type("title" + (i + 4) + "Edt", String.valueOf(10 + i));
-        FormTests.date(app, "title13Tv", 2024, 6, 18);
-        app.type("title14Edt", "拜访");
-        FormTests.photo(app, "recyclerView");
-        FormTests.photo(app, "recyclerView");
-        Map<String, String> s = submitted(app, 1084);
+        Map<String, String> s = drugUsePicked("示例市中医医院");
         assertEquals("二级", s.get("单位级别"));
         assertEquals("16", s.get("患者数量"));
         assertEquals("2024-06-18", s.get("数据日期"));
@@ -159,12 +180,20 @@
     }
 
     @Test
+    public void drugUseV3LevelFollowsHospital() throws Exception {
+        // inventoryV3 stores 三级 for 示例市第一人民医院, so picking it here must store 三级 as well
+        // rather than the 二级 of drugUseV3.
+        Map<String, String> s = drugUsePicked("示例市第一人民医院");
+        assertEquals("三级", s.get("单位级别"));
+        // The typed quantities do not depend on the pick.
+        assertEquals("16", s.get("患者数量"));
+        shown(app, 1084, "title12Edt", "18");
+    }
+
+    @Test
     public void competitorV1() throws Exception {
         FormTests.open(app, 1085, 1);
-        for (String row : new String[]{"竞争品种", "品种规格", "生产厂家", "覆盖终端", "营销策略", "中标价格", "本期销售数据", "销售金额",
-                "区域销售占比", "用药反馈", "同类药物竞品销售占比", "主要科室"}) {
-            FormTests.fill(app, row, "1");
-        }
+        for (String row : COMPETITOR) FormTests.fill(app, row, "1");
         // Clicks the radio button labelled 代理 inside the 营销模式 row.
         FormTests.choose(app, "营销模式", "代理");
         FormTests.date(app, "收集日期", 2024, 6, 18);
@@ -179,11 +208,30 @@
     }
 
     @Test
+    public void competitorV2() throws Exception {
+        FormTests.open(app, 1086, 2);
+        // Version 2 shares version 3's view ids for the typed rows and the 营销模式 choice, but has no
+        // strengths picker and no single-choice groups.
+        competitorTyped();
+        app.tap("代理");
+        FormTests.date(app, "title12Tv", 2024, 6, 18);
+        FormTests.photo(app, "recyclerView");
+        // Only the first grid holds a photo, so the submit is refused with the attachment toast
+        // until the second grid is filled.
+        FormTests.submit(app);
+        assertEquals("请上传附件", last(app));
+        FormTests.photo(app, "recyclerView2");
+        Map<String, String> s = submitted(app, 1086);
+        assertEquals("代理", s.get("营销模式"));
+        assertNull("no strengths picker", s.get("营销策略优势"));
+        shown(app, 1086, "title5Tv", "代理");
+    }
+
+    @Test
     public void competitorV3() throws Exception {
         FormTests.open(app, 1087, 3);
-        // Types i into title1Edt to title11Edt but skips 5, because title5 is the 营销模式 choice set
-        // by the 直营 tap.
-        for (int i = 1; i <= 11; i++) if (i != 5) app.type("title" + i + "Edt", String.valueOf(i));
+        // title5 is the 营销模式 choice, set by the 直营 tap.
+        competitorTyped();
         app.tap("直营");
         FormTests.date(app, "title12Tv", 2024, 6, 18);
         app.tap("title13Tv");
@@ -229,4 +277,45 @@
         for (int i = 4; i <= 8; i++) app.type("title" + i + "Edt", String.valueOf(i * 10 - 30));
         FormTests.date(app, "title9Tv", 2024, 6, 18); // 服务方式 left at 拜访, as the form shows it
     }
+
+    /**
+     * Opens inventory version 3, picks hospital from the list, fills the shared rows and the three
+     * photo grids (two photos in the third) and returns what the server stored.
+     */
+    private Map<String, String> inventoryPicked(String hospital) throws Exception {
+        FormTests.open(app, 1081, 3);
+        app.tap("title1Tv");
+        app.tap(hospital);
+        inventory(false);
+        FormTests.photo(app, "recyclerView");
+        FormTests.photo(app, "recyclerView2");
+        FormTests.photo(app, "recyclerView3");
+        FormTests.photo(app, "recyclerView3");
+        return submitted(app, 1081);
+    }
+
+    /**
+     * Opens drug-use version 3, picks hospital from the list, types 10 to 18 into title4Edt to
+     * title12Edt, so 患者数量 (index 6, title10Edt) stores 16 and title12Edt shows 18, and returns
+     * what the server stored.
+     */
+    private Map<String, String> drugUsePicked(String hospital) throws Exception {
+        FormTests.open(app, 1084, 3);
+        app.tap("title1Tv");
+        app.tap(hospital);
+        for (int i = 0; i < DRUG_USE.length; i++) app.type("title" + (i + 4) + "Edt", String.valueOf(10 + i));
+        FormTests.date(app, "title13Tv", 2024, 6, 18);
+        app.type("title14Edt", "拜访");
+        FormTests.photo(app, "recyclerView");
+        FormTests.photo(app, "recyclerView");
+        return submitted(app, 1084);
+    }
+
+    /**
+     * Types i into title1Edt to title11Edt of the id-based competitor versions but skips 5, because
+     * title5 is the 营销模式 choice the caller taps.
+     */
+    private void competitorTyped() throws Exception {
+        for (int i = 1; i <= 11; i++) if (i != 5) app.type("title" + i + "Edt", String.valueOf(i));
+    }
 }
